Uploads made through the Qiniu helper can't carry custom variables, so a page that needs the storage server to know something extra, such as which album a picture belongs to, has no way to send it along. Callers should be able to supply such variables for the uploads they start next, and clear them again. Callers that supply none should see no difference.

Every upload option this class uses comes from one `uploadOptions` object, built once when the instance is created. Its first constructor argument is the map of custom variables for the request, and it is a hard-coded null, as is the MIME type after it. The SDK supports the variables, but nothing a caller does can reach that argument. The object is also assembled with its progress handler and cancellation signal written inline, so a second one with a different map can't be made without repeating both.

I want a `setParams` setter beside `setListener`, since both are settings made on the instance before an upload starts. It stores the map and rebuilds `uploadOptions`. To make rebuilding cheap, I give the progress handler and the cancellation signal fields of their own and let a small `createUploadOptions` method combine them with the current params. The alternative is an extra argument on each upload method, but that multiplies the public methods for something most callers probably never need. The handlers keep their bodies, so progress is still silenced once `cancelled` is true, and the signal still returns that same flag.

Take a caller that wants to send `x:album` with the value `7`. Today the options hold null whatever the caller does, so the variable never leaves the app. With the setter, the options hold a map with that one entry. If the caller then adds `x:page` to its own map, the options still hold only `x:album`, because the setter copies what it is given. Passing null brings back a null map, which is exactly what an instance that never calls the setter has. The MIME type stays null and the third argument stays true in all of these cases.

Two limits belong in the comment on the setter. As I know the SDK, it forwards only names that start with `x:` and have a non-empty value; that should be checked against the version in use, but I prefer documenting it to rejecting other names here. Also, a file that is already remembered as uploaded is reported as done without a request, so its variables go nowhere. Forcing an upload in that case would change what a repeat upload costs, and that is a separate decision. An upload already running probably keeps the options object it was started with, so replacing the field should affect only later ones.

Initialisation order matters: the two handler fields must come before `uploadOptions`, because its initialiser now reads them through the method, and they would still be null otherwise. Existing callers set a listener, start uploads and cancel them, and none of that changes shape. A test should pin down that a supplied variable shows up in the request, that null clears it, that later changes to the caller's map have no effect, and that progress and cancellation still work after the setter has been called.

@@ -86,6 +86,18 @@
 
     private void initUploadManager() {
         uploadManager = new UploadManager();
+    }
+
+    /**
+     * Sets the custom variables sent with the uploads started after this call; null clears them.
+     * The SDK only forwards names that start with "x:" and have a non-empty value. A file that is
+     * already remembered as uploaded is reported as done without a request, so nothing is sent
+     * for it.
+     */
+    public void setParams(HashMap<String, String> params) {
+        // Copied, so that later changes to the caller's map don't reach an upload
+        this.params = params == null ? null : new HashMap<String, String>(params);
+        uploadOptions = createUploadOptions();
     }
 
     public void setListener(QiniuUploadListener listener) {
@@ -225,7 +237,7 @@
      * Both the progress handler and the cancellation signal read the cancelled flag, so
      * setCancelled(true) silences onProcess and also asks the upload to stop.
      */
-    private UploadOptions uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
+    private UpProgressHandler progressHandler = new UpProgressHandler() {
         public void progress(String key, double percent) {
             if (!cancelled) {
                 if (listener != null) {
@@ -233,11 +245,20 @@
                 }
             }
         }
-    }, new UpCancellationSignal() {
+    };
+
+    private UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
         @Override
         public boolean isCancelled() {
             return cancelled;
         }
-    });
+    };
+
+    // Must stay below the two handlers above, which its initializer reads
+    private UploadOptions uploadOptions = createUploadOptions();
+
+    private UploadOptions createUploadOptions() {
+        return new UploadOptions(params, null, true, progressHandler, cancellationSignal);
+    }
 
 }
